A saved crop state can come from two constructors. One captures everything; the other captures only the two view matrices. Nothing on the object says which kind it is. A caller that restores matrices has to know to test cropRect and to call setValues on each array itself. If it guesses wrong, it gets all-zero main and draw matrices. The object should report whether it holds full state and restore its stored matrices safely.

The three-argument constructor fills only viewBaseMatrixValues and viewSuppMatrixValues. It leaves mainMatrixValues and drawMatrixValues at their zero initial values and cropRect null. The full constructor copies all four matrices and takes `new RectF(cropRect)`. That means a null rectangle would become an empty rectangle there, so a full instance always has a non-null cropRect. Callers already use this as an informal marker: the view checks `shape.cropRect != null` before treating a saved shape as complete. Turning the arrays back into matrices is done elsewhere by hand, with one setValues call per array. Nothing stops a caller from loading the zero arrays of a partial instance into a live Matrix. An all-zero nine-value matrix is singular, and its perspective row is zero too, so mapping points through it collapses or divides by zero.

I want the object to answer two things itself: whether it holds full state, and how to put its stored values back into Matrix objects. The marker stays cropRect being non-null, because that is the one field that differs reliably between the two constructors. It also survives the Parcel round trip. writeParcelable writes a null marker for a null rect, and readParcelable hands null back. The full-state check therefore agrees before and after saving instance state. I considered a separate boolean field, but it would have to be written to the Parcel. That changes the stored layout that readFromParcel depends on and breaks any state already saved. Deriving the answer from cropRect needs no format change.

For restoring, I split the view matrices from the main and draw matrices. The view pair is always captured, so copying it is unconditional. The main and draw pair is copied only when full state is present. Otherwise the method returns false and leaves the caller's matrices untouched instead of overwriting them with zeros. Returning a boolean lets a caller fall back to its own defaults without a second check. The fields stay public and unchanged, so existing code that reads the arrays and calls setValues keeps working exactly as today. The comment on the three-argument constructor should point at the new check, since that is where the partial state comes from.

Take an instance built with `new CropDisplayInfoSaveInstance(null, baseMatrix, suppMatrix)`. Today mainMatrixValues is nine zeros, and a caller that sets it into a Matrix gets a degenerate transform. With the new methods, hasFullState returns false, and the main and draw restore returns false without touching its arguments. The view restore still copies both view matrices. Now take an instance built by the full constructor with a crop rect of (0, 0, 100, 100). hasFullState returns true, and both restores copy their stored values.

A test should build each kind, pass it through a Parcel and the CREATOR, and check several things. hasFullState should match the original. The view restore should reproduce the original view matrices. The main and draw restore should reproduce the originals only for the full instance and should leave preset matrices unchanged for the partial one.

@@ -41,7 +41,8 @@
 
     /**
      * Only the two view matrices are captured, so mainMatrixValues and drawMatrixValues keep their
-     * zero initial values and cropRect stays null.
+     * zero initial values and cropRect stays null. hasFullState reports false for such an instance
+     * and restoreMainAndDrawMatrices refuses to copy the zero values.
      */
     public CropDisplayInfoSaveInstance(String name, Matrix source, Matrix matrix) {
         super();
@@ -63,6 +64,37 @@
         this.absRotateAngle = absRotateAngle;
         this.isHorizontalFlip = isHorizontalFlip;
         this.isVerticalFlip = isVerticalFlip;
+    }
+
+    /**
+     * Reports whether the main and draw matrices, the crop rectangle, the angle and the flip flags
+     * were captured. Only the full constructor sets cropRect, and its null or non-null state
+     * survives the Parcel round trip, so it serves as the marker.
+     */
+    public boolean hasFullState() {
+        return cropRect != null;
+    }
+
+    /**
+     * Copies the stored view matrices into the given matrices, replacing their current values.
+     */
+    public void restoreViewMatrices(Matrix baseMatrix, Matrix suppMatrix) {
+        baseMatrix.setValues(viewBaseMatrixValues);
+        suppMatrix.setValues(viewSuppMatrixValues);
+    }
+
+    /**
+     * Copies the stored main and draw matrices into the given matrices. When only the view
+     * matrices were captured the stored values are all zero, so nothing is copied, the given
+     * matrices stay untouched and false is returned.
+     */
+    public boolean restoreMainAndDrawMatrices(Matrix mainMatrix, Matrix drawMatrix) {
+        if (!hasFullState()) {
+            return false;
+        }
+        mainMatrix.setValues(mainMatrixValues);
+        drawMatrix.setValues(drawMatrixValues);
+        return true;
     }
 
     //-----------------------Parcel------------------------------
